When `waitUntil` gives up, the failure says only "timed out waiting for" plus the caller's label. That does not show whether the looper barely ran, a main-thread task was still waiting for the looper clock, the app showed a toast or started another screen, or a remote image was refused. A timeout should report this state, together with what the shared helpers had done so far in the test, so that a failure can be diagnosed from its message alone. The message must still begin with today's text, and passing tests must behave as before.

`waitUntil` loops on the main looper, checks `done`, and after 30 seconds of real time calls `fail("timed out waiting for $what")`. The label `what` is all that survives. Everything else that the function knew at that moment is lost, and the reader has to rerun the test with extra printing to learn why the condition never held. Since each such rerun costs at least another half minute, the message itself is the right place for the missing facts.

Several quite different causes produce that same text. The first is a loaded machine: the doc comment says that one round can take over 10 seconds, so the 30-second limit may allow only two or three rounds. The second is a condition that is simply never met, where the loop sleeps 20 ms per round and may complete many hundreds of rounds. A round counter separates the two at no cost, so I count each round after the looper has been idled and `done` has returned false.

The third cause is specific to this helper. With the default `stepMs` of 0 the loop calls `idle()`, which runs tasks that are already due but does not move the looper clock. Suppose the clock stands at 100 ms and a screen has posted a task for 5100 ms. A caller that waits for its effect and forgets `stepMs` times out, and today reads only "timed out waiting for the result". Under the new lines the same failure adds that `stepMs` was 0, that the looper clock moved 0 ms, and that the next main-thread task is due in 5000 ms of looper time. That points straight at the missing argument.

Robolectric gives me that number through `nextScheduledTaskTime`, which is an absolute time on the looper clock, or a zero `Duration` when nothing is queued. I therefore print "none" for zero and otherwise subtract `SystemClock.uptimeMillis()`. I could instead make `waitUntil` jump to the next task by itself, but that would change when delayed work and frames run in every existing test. The need here is to explain a timeout, not to alter the waiting.

The app's own reaction matters too. If a request fails, the screen probably shows a toast and stays where it is, so the latest toast is often the real answer. `lastToast()` already reads it without side effects. For started activities I must not use `nextStarted()`, because it removes the intent from the queue. `peekNextStartedActivity()` leaves it in place, so building the message changes nothing that a caller who catches the `AssertionError` might inspect afterwards.

Peeking alone leaves a gap, though. A condition such as `nextStarted()?.component == expected` takes an intent on every call, including one for the wrong screen. By the time the wait fails the queue is empty, and "none" would mislead. So `nextStarted` records each non-null intent that it hands out. If an activity starts a login screen instead of the expected one, the message then contains a "took started intent" entry with that intent. Null results are not recorded, because a polling condition would otherwise fill the record with empty entries.

The same record can hold the other steps the helpers take: which activity `launch` is starting and with which intent, and for which phone the login call returned and with which sid. I word the sign-in entry as "login call returned" and not as "signed in", because `signIn` ignores the result of `ApiRepository.login` and the `sid` comes from the backend. Claiming a successful login would be more than the helper knows. Each entry carries the looper time, which shows how far the clock was when a screen was launched.

Refused images need slightly different treatment. `loadData` fails every remote load with the `IOException` "no outside hosts in tests", and a screen that waits for an image can never proceed. A list screen may request dozens of them, and as ordinary entries they would push out the sign-in and launch steps. I keep a count and the latest URL instead. The exception keeps its text, and the load still fails at once.

The record needs limits in both lifetime and size. Static state can survive from one test to the next, so `startBackend` clears it first, before the shared server is fetched. If some tests do not call `startBackend` each time, older entries may remain, which is why only the latest 20 steps are kept. Glide runs `loadData` on its own threads, so every method of the record is synchronized. A late load from a previous test could still be counted after the clearing; that is a small inaccuracy in a diagnostic and does not justify more machinery.

I considered printing progress to the console on each round, or logging every helper call as it happens. Either would add noise to passing tests and separate the facts from the failure they explain, since a test report shows the assertion message first. Keeping the facts in memory and formatting them only on timeout avoids both. The signatures and return values of `waitUntil`, `signIn`, `launch` and `nextStarted` stay the same, and the first line of the message is still the present text, so anything that matches its beginning continues to work.

A test for this should pin down the delayed-task case: post a runnable with a 5000 ms delay, wait for it without `stepMs`, catch the `AssertionError`, and check that the message starts with the old text and names the 5000 ms. It should also check that an intent still in the queue can be fetched with `nextStarted()` afterwards. Such a test takes the full 30 seconds of real time, so one case that covers both points is enough.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import backend.BackendServer
 import com.aldevia.fori.common.network.ApiRepository
 import com.aldevia.fori.common.utils.AppConfig
@@ -37,18 +38,21 @@
 /**
  * Runs the main looper until [done] holds, for at most 30 s of real time (one round on a loaded machine can take
  * over 10 s); [stepMs] also moves the looper clock on each round (for screens that wait on the main thread, e.g. the
- * match screens' 5–10 s pause).
+ * match screens' 5–10 s pause). A timeout also reports the looper, toast and intent state and the helpers' steps.
  */
 fun waitUntil(what: String, stepMs: Long = 0, done: () -> Boolean) {
     // The deadline is wall-clock time, not looper time. The condition is checked after each idle,
     // so a condition that already holds returns after one round.
     val end = System.currentTimeMillis() + 30_000
+    val clockStart = SystemClock.uptimeMillis()
+    var rounds = 0
     while (true) {
         // With stepMs 1000, each round moves the looper clock one second, so a 10 s pause on the
         // main thread ends within about 10 rounds.
         if (stepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs)) else shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        rounds++
+        if (System.currentTimeMillis() > end) fail(describeTimeout(what, stepMs, rounds, clockStart))
         // The short sleep gives background threads, such as network calls and recording, time to
         // post their results before the next idle.
         Thread.sleep(20)
@@ -60,6 +64,8 @@
  * images from other hosts fail at once (no outside hosts).
  */
 fun startBackend(): BackendServer {
+    // Static state can outlive a test, so the steps of an earlier one are dropped here.
+    Trail.clear()
     val backend = BackendServer.shared()
     // The app's release base URL is set to the local server before anything uses it.
     AppConfig.releaseBaseUrl = backend.baseUrl()
@@ -81,15 +87,75 @@
     // login call takes it as a Long, and idle runs the main-thread work that login posted.
     runBlocking { ApiRepository.login(phone.toLong(), "abc123") }
     shadowOf(Looper.getMainLooper()).idle()
-    return backend.user(phone).sid
+    val sid = backend.user(phone).sid
+    Trail.step("login call returned for $phone, sid $sid")
+    return sid
 }
 
-fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A =
-    Robolectric.buildActivity(cls, intent).setup().get()
+fun <A : Activity> launch(cls: Class<A>, intent: Intent? = null): A {
+    Trail.step("launching ${cls.simpleName} with ${intent ?: "no intent"}")
+    return Robolectric.buildActivity(cls, intent).setup().get()
+}
 
-fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+/** Takes the next started intent off the queue; each one taken is recorded for [waitUntil]'s timeout message. */
+fun nextStarted(): Intent? =
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ?.also { Trail.step("took started intent $it") }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** The message of a timed-out [waitUntil]. It only peeks: it takes no intent and moves no clock. */
+private fun describeTimeout(what: String, stepMs: Long, rounds: Int, clockStart: Long): String {
+    val now = SystemClock.uptimeMillis()
+    // An absolute looper time, or zero when nothing is queued.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return listOf(
+        "timed out waiting for $what",
+        "rounds: $rounds with stepMs $stepMs, looper clock moved ${now - clockStart} ms",
+        "next main-thread task: " + if (due.isZero) "none" else "due in ${due.toMillis() - now} ms of looper time",
+        "latest toast: ${lastToast() ?: "none"}",
+        "started intent not taken yet: ${intent ?: "none"}",
+        Trail.describe()
+    ).joinToString("\n  ")
+}
+
+/**
+ * What the helpers did since the last [startBackend], for the message of a timed-out [waitUntil]. Glide reports
+ * blocked images from its own threads, so every access holds the lock.
+ */
+private object Trail {
+    private const val MAX_STEPS = 20
+    private val steps = mutableListOf<String>()
+    private var blockedImages = 0
+    private var lastBlocked: String? = null
+
+    @Synchronized
+    fun clear() {
+        steps.clear()
+        blockedImages = 0
+        lastBlocked = null
+    }
+
+    @Synchronized
+    fun step(what: String) {
+        if (steps.size == MAX_STEPS) steps.removeAt(0)
+        steps.add("at ${SystemClock.uptimeMillis()} ms: $what")
+    }
+
+    /** Only counted, so that a screen full of images does not push out the other steps. */
+    @Synchronized
+    fun imageBlocked(url: String) {
+        blockedImages++
+        lastBlocked = url
+    }
+
+    @Synchronized
+    fun describe(): String {
+        val images = "blocked images: $blockedImages" + (lastBlocked?.let { ", latest $it" } ?: "")
+        return (listOf(images, "helper steps (latest $MAX_STEPS at most):") + steps).joinToString("\n  ")
+    }
+}
 
 /**
  * Acts as its own factory and loader. It claims every URL, and its fetcher reports an IOException
@@ -101,8 +167,10 @@
     override fun handles(model: GlideUrl) = true
     override fun buildLoadData(model: GlideUrl, width: Int, height: Int, options: Options) =
         ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<InputStream> {
-            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) =
+            override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+                Trail.imageBlocked(model.toString())
                 callback.onLoadFailed(IOException("no outside hosts in tests"))
+            }
             override fun cleanup() {}
             override fun cancel() {}
             override fun getDataClass() = InputStream::class.java
